The touch panel misbehaves as soon as a gesture is not a single clean finger stroke. With a second finger down, lifting the first makes the pointer leap across the screen toward the other finger. A drag that wanders off and comes back near its start point still sends a click on release, on top of all the movement it already sent. A cancelled gesture is silently ignored, so its state leaks into the next one. The panel should behave like a proper touchpad: one finger steers, handover is smooth, and only genuine taps click.

Today the listener reads getAction() and matches it against ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every coordinate comes from getRawX() and getRawY(), which report pointer index 0. On press it stores the point twice, once in x1/y1 as the moving reference and once in ox1/oy1 for the click test. Each move broadcasts the truncated offset from x1/y1 and advances the reference by that offset. On release it computes the whole-pixel distance between ox1/oy1 and the release point. If that is below 15 it broadcasts carlife.point.simulation_click and returns false. Everything else falls through and returns true.

There are two weaknesses, and both come from the listener looking only at the press point and pointer index 0.

The first is multi-touch. getAction() packs the pointer index into the upper bits, so a second finger's ACTION_POINTER_DOWN carries a value that matches no case and is dropped. That alone is harmless. The trouble starts when the first finger lifts while the second stays down. That ACTION_POINTER_UP is dropped too, and from then on pointer index 0 is the second finger. Take finger A pressed at (100,100) and finger B down at (400,300). Once A lifts, the next move reads roughly (400,300) against a reference near (100,100) and broadcasts delta_x 300 and delta_y 200 in one step. The simulated pointer leaps across the head unit screen. On release the distance from (100,100) is far over 15, so at least no click follows.

The second weakness is the click test. It compares only the release point with the press point. Press at (100,100), drag to (200,100), which broadcasts a delta of 100, then drag back to (105,100) and release. The distance is 5, which is below 15, so a click is sent after a full round trip of pointer motion. The user clicks wherever the pointer ended up, without meaning to. A tap has to be a touch that never left the click radius at all, not one that merely ended near its start. ACTION_CANCEL also counts as "no case": nothing is reset, and the next gesture happens to overwrite the fields only because ACTION_DOWN always follows.

My plan is to switch on getActionMasked() and track the steering finger by pointer id in a new field. The listener gets a flag that rules out a click for the rest of the gesture, and a small helper holds the existing distance formula. The helper keeps the exact same arithmetic: the int cast of the square root, compared with < 15. That way the documented example stays true. A press at (100,100) and a release at (109,112) give 15, and no click is sent.

The new behaviour per event is as follows. ACTION_DOWN records the pointer id of index 0, sets both reference points and clears the flag. ACTION_POINTER_DOWN sets the flag, because a two-finger touch is not a tap. The first finger keeps steering. ACTION_POINTER_UP checks whether the lifted pointer is the steering one. If it is, steering hands over to another pointer still down, picked as index 1 when index 0 lifted and index 0 otherwise, and x1/y1 restart at that finger's position. The next delta is then measured from where the new finger actually is. ACTION_MOVE looks up the steering finger with findPointerIndex and skips the event if the id is gone. Every move that takes the finger outside the click radius also sets the flag. ACTION_UP clicks only when the flag is clear and the release is inside the radius. ACTION_CANCEL clears the id and sets the flag, so nothing more is sent for that gesture.

Coordinates have to come from getX(index) and getY(index) instead of getRawX() and getRawY(). The indexed raw getters exist only on recent platform levels, and the handover needs the position of a specific pointer. Deltas and distances are differences, so view-relative coordinates give the same numbers as raw ones as long as the panel does not move on screen during a gesture. It is a plain panel in the activity layout, so that holds. I prefer this to computing raw positions by adding offsets by hand. That would repeat work the framework already does, for no gain here.

I also considered a time limit on taps, so a long still press would not click. That is a separate policy decision, and this change is about gesture shape. I leave the press duration alone. The broadcast actions and the delta_x/delta_y extras stay exactly as they are, so whatever receives them needs no change. Keeping the existing actions and extras also means adding no new broadcast, for example for two-finger scrolling.

On the examples under the new lines: the A/B handover case broadcasts nothing at the moment A lifts. After that, moves of B give small deltas relative to B's own position, so there is no 300/200 jump. The round-trip drag sets the flag on its first move past 15 pixels, and the release at (105,100) sends no click. A plain tap from (100,100) to (103,104) gives distance 5, never sets the flag, and still clicks and returns false as before. The ACTION_MOVE case needs braces now because it declares an index local. The distance local in the release case is removed in favour of the helper, so there is no clash of names inside the switch.

The comments need updating to match. The file header has to describe the one-finger steering, the handover and the stricter click rule. The field comment gets the new fields. The old remark that cancel falls through is now false and has to go. The release example comment stays true, because the helper keeps the formula.

A Robolectric test, built the same way as the existing activity setup, should dispatch synthetic MotionEvents to the touch panel and capture broadcasts. It should pin down four things. A small tap produces exactly one click. A drag out and back to near the start produces point broadcasts and no click. A second pointer going down and the first lifting produces no delta larger than the fingers really moved. A cancel followed by an up sends no click.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a panel into broadcast intents that drive a simulated pointer, and gives three
  * buttons that each broadcast a fixed action with no extras. On press, the touch listener records
- * the start point. Each move then broadcasts the whole-pixel offset from a running reference
- * point, and the reference advances by that same offset. A release within 15 pixels of the press
- * point broadcasts a click instead.
+ * the start point. One finger steers at a time: each move broadcasts the whole-pixel offset of that
+ * finger from a running reference point, and the reference advances by that same offset. When the
+ * steering finger lifts while another stays down, the remaining finger takes over without a jump.
+ * A release within 15 pixels of the press point broadcasts a click instead, but only for a
+ * single-finger gesture that never left that radius and was not cancelled.
  */
 package com.sellevia.carlifetouchpad;
 
@@ -50,35 +52,74 @@
 
             // x1/y1 form the moving reference for deltas, while ox1/oy1 keep the press point for
             // the click test; as fields of one listener instance they persist across the events of
-            // a gesture.
+            // a gesture. Coordinates are view-relative and belong to the steering finger, whose
+            // pointer id activePointerId holds.
             private float x1,y1,x2,y2,ox1,oy1;
+            private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+            // Set once the gesture can no longer be a click: it left the click radius, a second
+            // finger touched, or it was cancelled.
+            private boolean clickRuledOut;
+
+            // The whole-pixel distance from the press point, as the click test has always used it.
+            private boolean withinClickRadius(float x, float y) {
+                int distance = (int) Math.sqrt(Math.abs(ox1 -x) * Math.abs(ox1 -x) + Math.abs(oy1 -y) * Math.abs(oy1 -y));
+                return distance < 15;
+            }
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int deltaX, deltaY;
-                // Actions that match no case, such as cancel, fall through and return true.
-                switch (motionEvent.getAction()){
+                // The masked action drops the pointer index, so second-finger events match too.
+                switch (motionEvent.getActionMasked()){
                     case MotionEvent.ACTION_DOWN:
-                        x1 = motionEvent.getRawX();
-                        y1 = motionEvent.getRawY();
-                        ox1 = motionEvent.getRawX();
-                        oy1 = motionEvent.getRawY();
+                        activePointerId = motionEvent.getPointerId(0);
+                        x1 = motionEvent.getX(0);
+                        y1 = motionEvent.getY(0);
+                        ox1 = x1;
+                        oy1 = y1;
+                        clickRuledOut = false;
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes this a multi-finger gesture, never a click; the
+                        // first finger keeps steering.
+                        clickRuledOut = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // If the steering finger lifts, hand over to a finger still down and
+                        // restart the reference there so the pointer does not jump.
+                        int liftedIndex = motionEvent.getActionIndex();
+                        if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                            int newIndex = liftedIndex == 0 ? 1 : 0;
+                            activePointerId = motionEvent.getPointerId(newIndex);
+                            x1 = motionEvent.getX(newIndex);
+                            y1 = motionEvent.getY(newIndex);
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_UP:
-                        x2 = motionEvent.getRawX();
-                        y2 = motionEvent.getRawY();
-                        // A release close to the press point counts as a click
-                        int distance = (int) Math.sqrt(Math.abs(ox1 -x2) * Math.abs(ox1 -x2) + Math.abs(oy1 -y2) * Math.abs(oy1 -y2));
+                        x2 = motionEvent.getX(0);
+                        y2 = motionEvent.getY(0);
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        // A release close to the press point counts as a click, as long as the
+                        // gesture never left that radius and no second finger joined.
                         // Example: a press at (100,100) and a release at (109,112) give
                         // sqrt(81+144) = 15, which is not below 15, so no click is sent.
-                        if (distance < 15){
+                        if (!clickRuledOut && withinClickRadius(x2, y2)){
                             Intent intent = new Intent("carlife.point.simulation_click");
                             sendBroadcast(intent);
                             return false;
                         }
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        x2 = motionEvent.getRawX();
-                        y2 = motionEvent.getRawY();
+                    case MotionEvent.ACTION_MOVE: {
+                        int index = motionEvent.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        x2 = motionEvent.getX(index);
+                        y2 = motionEvent.getY(index);
+                        if (!withinClickRadius(x2, y2)) {
+                            clickRuledOut = true;
+                        }
                         // The int cast truncates toward zero; what it drops stays in the gap
                         // between x2/y2 and the reference point, so it carries into the next delta.
                         deltaX = (int) (x2-x1);
@@ -93,6 +134,12 @@
                         x1 += deltaX;
                         y1 += deltaY;
                         break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away; send nothing more for it.
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        clickRuledOut = true;
+                        break;
                 }
                 // Returning true for the down event keeps the move and up events of the gesture
                 // coming to this listener.
